The props in RoomArt bake their place in the room into their shape. A mug, cup, plant, floor lamp or blanket always rests at one fixed height, and the checklist and sleep marks cannot be moved at all. Most path strings mix room coordinates with the drawing, so a prop is hard to read or reuse in another scene.

Callers should be able to choose the resting height of those five props, and the whole position of the checklist and sleep marks, through optional trailing arguments. Each prop's shape should read independently of its position. Existing calls must keep compiling and draw the same picture.

The props in `RoomArt` are written in room coordinates. `mug` takes an `x`, but its body sits at a literal 88 with a height of 12, and its handle starts at a literal 91. `cup` does the same with 121, 124 and 116, `plant` with 116, and `floorLamp` with 134 and 96. `checklist` and `zz` take no position at all. Anyone who wants a mug on the floor has to write a second mug.

The cause is that the class has only one notion of placement, the vertical `shift`. `path` translates by `Offset(0f, shift)`, and `atTop` can only switch that shift off and back on. Any other placement has to be spelled into the SVG string, which is why the strings are full of fragments such as `${x + 11f}` and `${cx - 50f}`. The reader has to subtract the position mentally before the shape becomes visible.

The simplest alternative is to add a `y` parameter to each prop and interpolate it next to `x`. That gives callers the freedom they need, but it makes the strings worse: the checklist has six separate move commands, and each would need two expressions. A missed one would leave a single tick behind when the paper moves. I prefer to fix the placement once and let the strings become constants.

So I generalise `shift` into an `origin` of type `Offset`, which starts at `Offset(0f, SCENE_SHIFT)`. `path` translates by it, and still skips the translation when it is zero. A private helper, `withOrigin`, saves the origin, sets a new one, runs a block and restores the old one in `finally`, which is exactly the protection `atTop` has today. `atTop` becomes that helper with `Offset.Zero`, and a new `at(x, y)` is the same helper with the point added to the current origin.

The difference between adding and replacing matters. `at` adds, so a prop drawn in the scene keeps the 74 of `SCENE_SHIFT`, while a moon drawn inside `atTop` gets only its own coordinates. `atTop` replaces, so anything recorded in it stays at fixed coordinates even if it is ever called from within `at`. A nested block always returns to the value of the enclosing one, because each call keeps its own copy.

With that in place, each prop picks a natural zero point. Things that stand on something use the point where they rest: the mug occupies -12 to 0, the cup -13 to 0, the lamp pole runs from 0 to -38, and the plant's pot from -18 to 0. Things already given a centre or a corner, such as `clock`, `bedBack`, `laptop` and `moon`, use that point. The relative segments in the strings stay as they are, because only the absolute coordinates depend on the position.

The resting heights then deserve names. Several props end at 134, either directly or by adding their height to their top edge, and the mug and the checklist end at 100, which is also where `desk` draws its top board. I call these `FLOOR` and `DESK_TOP` and use them as defaults. `desk` uses them too, so the carcass height becomes `FLOOR - DESK_TOP - 4f`, which is the present 30. I keep them in a private companion object, since no other file needs them yet.

Take `mug(170f)`. Today the handle starts at (181, 91) in the string, and the scene shift moves it to (181, 165). In the new form the origin is (170, 174), the handle starts at (11, -9), and the result is again (181, 165). The body's path starts at (172, 88) today and ends up at (172, 162); the new one starts at (2, -12) and ends up at the same point. With `mug(170f, 134f)` the origin is (170, 208), so the handle starts at (181, 199) and the mug stands on the floor line.

The moon is the case without the scene shift. For `moon(222f, 40f)` inside `atTop`, the second circle is centred on (228, 36) with radius 10 today, so its path starts at (218, 36). In the new form that path starts at (-4, -4) and the origin is (222, 40), which gives the same start. The order of the two circles must not change, because the sky-coloured one cuts the crescent.

The blanket needs more care, because two heights shape it. Its curve follows `top`, while its lower edge stays on the floor line. I put the zero point at (`cx`, `top`) and compute the distance down to the resting height. For `blanket(122f, 118f, ...)` that distance is 16, so the lower corners are at (-50, 16) and (50, 16), which map back to (72, 134) and (172, 134) before the scene shift. A `top` below the resting height turns the shape upside down, as a `top` beyond 134 does now, and I leave that alone.

Compatibility decides where the new parameters go. Callers pass `floorLamp(lampX, true)` and `blanket(122f, 118f, color)` positionally, so the resting height comes last in both, with a default. `plant`, `mug` and `cup` get it after `x`. `checklist` and `zz` get an `x` and a height whose defaults are today's coordinates, so their calls without arguments still mean the same place. There is also a `plant` extension on `RoomArt` elsewhere, but it takes a thing and the colours as well, so the longer member cannot capture its calls.

The recorded coordinates may differ in the last bit of a float. A clock face of radius 11.4 at x 68 is now computed as -11.4 moved by 68, where the subtraction used to happen before the string was built. That is far below a pixel. The number of ops, their order, colours, widths and alphas do not change, so anything that consumes the list sees the same sequence.

Some comments have to follow. The class comment says that every path is moved down by the scene shift except inside `atTop`, which no longer tells the whole story, and the comment in `group` speaks of the shift being left untouched. `group` itself needs no new logic: it only swaps the op list, so a group recorded inside `at` keeps the enclosing origin, just as it keeps the enclosing shift now.

A test should compare the bounds of each op's path, with a small tolerance, against the present values for default calls: the mug at 170, the clock at (68, 87), the checklist and the sleep marks. It should also check that a mug with a resting height of 134 has bounds exactly 34 lower than the default one. Finally, it should record a prop before and after a block in `window` that throws, and expect equal bounds, because a leaked origin would misplace everything drawn later.

@@ -10,24 +10,31 @@
 
 // Builds drawing ops from plain SVG path strings.
 //
-// Every path is moved down by the scene shift, except for paths recorded inside atTop.
+// Every path is moved by the current origin. That is the scene shift by default, zero inside atTop,
+// and the prop's own spot inside at, so props are drawn around (0, 0).
 class RoomArt(private val c: RoomColors) {
     private val ops = mutableListOf<RoomOp>()
-    private var shift = SCENE_SHIFT
+    private var origin = Offset(0f, SCENE_SHIFT)
 
     /**
-     * Translates the parsed path in place; a zero shift skips it, so atTop paths keep their plain
+     * Translates the parsed path in place; a zero origin skips it, so atTop paths keep their plain
      * SVG coordinates.
      */
-    private fun path(d: String) = PathParser().parsePathString(d).toPath().also { if (shift != 0f) it.translate(Offset(0f, shift)) }
-
-    // Run a block with the shift disabled, restoring it afterwards.
-    private fun atTop(block: () -> Unit) {
-        val keep = shift
-        shift = 0f
-        // finally restores the saved shift even if the block throws, and a nested atTop returns to
+    private fun path(d: String) = PathParser().parsePathString(d).toPath().also { if (origin != Offset.Zero) it.translate(origin) }
+
+    // Run a block with the origin at zero, whatever it was before, restoring it afterwards.
+    private fun atTop(block: () -> Unit) = withOrigin(Offset.Zero, block)
+
+    // Run a block with (x, y) as its zero point. It adds to the current origin, so a prop keeps the
+    // scene shift in the room and goes without it inside atTop.
+    private fun at(x: Float, y: Float, block: () -> Unit) = withOrigin(origin + Offset(x, y), block)
+
+    private fun withOrigin(start: Offset, block: () -> Unit) {
+        val keep = origin
+        origin = start
+        // finally restores the saved origin even if the block throws, and a nested block returns to
         // the outer value.
-        try { block() } finally { shift = keep }
+        try { block() } finally { origin = keep }
     }
 
     internal fun fill(d: String, color: Color, alpha: Float = 1f) { ops += RoomOp.FillPath(path(d), color, alpha) }
@@ -73,7 +80,7 @@
 
     // Records the block's ops on their own and returns them, leaving the earlier ops in place.
     internal fun group(block: () -> Unit): List<RoomOp> {
-        // Copies the outer ops first because clear() would drop them; the shift is left untouched.
+        // Copies the outer ops first because clear() would drop them; the origin is left untouched.
         val outer = ops.toList()
         ops.clear()
         block()
@@ -105,40 +112,55 @@
      * The sky-coloured second circle covers part of the first, leaving a crescent, so it must come
      * second.
      */
-    fun moon(x: Float, y: Float) { circle(x, y, 11f, c.prop("moon")); circle(x + 6f, y - 4f, 10f, c.sky) }
+    fun moon(x: Float, y: Float) = at(x, y) {
+        circle(0f, 0f, 11f, c.prop("moon"))
+        circle(6f, -4f, 10f, c.sky)
+    }
     fun stars() { circle(184f, 26f, 1.3f, c.ink); circle(198f, 66f, 1.2f, c.ink); circle(246f, 70f, 1.3f, c.ink) }
 
-    fun plant(x: Float = 28f) {
-        rect(x, 116f, 18f, 18f, 0f, c.prop("pot"))
-        fill("M${x + 9f} 116q-11-15 0-28q11 13 0 28z", c.prop("leaf"))
-    }
-
-    fun bedBack(cx: Float, cy: Float) {
-        ellipse(cx, cy, 44f, 11f, c.prop("bedRim"))
-        ellipse(cx, cy + 1f, 35f, 7f, c.prop("bedInner"))
-    }
-
-    fun blanket(cx: Float, top: Float, color: Color) {
-        fill("M${cx - 50f} 134C${cx - 50f} ${top + 6f} ${cx - 30f} $top ${cx} ${top}C${cx + 30f} $top ${cx + 50f} ${top + 6f} ${cx + 50f} 134z", color)
-        stroke("M${cx - 36f} ${top + 9f}Q$cx ${top + 3f} ${cx + 36f} ${top + 9f}", Color.White, 3f, 0.35f)
-    }
-
-    fun desk() {
-        rect(52f, 104f, 160f, 30f, 0f, c.woodDark)
-        rect(44f, 100f, 176f, 7f, 2f, c.wood)
-        rect(60f, 112f, 44f, 8f, 2f, c.wood)
-    }
-    fun laptop(x: Float, y: Float) {
-        rect(x, y, 66f, 40f, 3f, c.prop("laptop"))
-        circle(x + 33f, y + 20f, 4f, c.prop("laptopMark"))
-    }
-    fun mug(x: Float) { rect(x, 88f, 11f, 12f, 2f, c.prop("mug")); stroke("M${x + 11f} 91q5 2 0 6", c.prop("mug"), 2f) }
-    fun cup(x: Float) { rect(x, 121f, 13f, 13f, 2f, c.prop("mug")); stroke("M${x + 13f} 124q6 2 0 7", c.prop("mug"), 2f); stroke("M${x + 4f} 116q2-3 0-6M${x + 9f} 116q2-3 0-6", c.prop("line"), 1.2f, 0.7f) }
-
-    fun clock(x: Float, y: Float) {
-        circle(x, y, 13f, c.prop("clockInk"))
-        circle(x, y, 11.4f, c.prop("clockFace"))
-        stroke("M$x ${y}V${y - 8f}M$x ${y}h6", c.prop("clockInk"), 1.8f)
+    // Standing props take their left edge or centre as x, and the height they rest on as base.
+    fun plant(x: Float = 28f, base: Float = FLOOR) = at(x, base) {
+        rect(0f, -18f, 18f, 18f, 0f, c.prop("pot"))
+        fill("M9 -18q-11-15 0-28q11 13 0 28z", c.prop("leaf"))
+    }
+
+    fun bedBack(cx: Float, cy: Float) = at(cx, cy) {
+        ellipse(0f, 0f, 44f, 11f, c.prop("bedRim"))
+        ellipse(0f, 1f, 35f, 7f, c.prop("bedInner"))
+    }
+
+    // Drawn from the middle of its top edge; only the lower corners depend on the base.
+    fun blanket(cx: Float, top: Float, color: Color, base: Float = FLOOR) = at(cx, top) {
+        val drop = base - top
+        fill("M-50 ${drop}C-50 6 -30 0 0 0C30 0 50 6 50 ${drop}z", color)
+        stroke("M-36 9Q0 3 36 9", Color.White, 3f, 0.35f)
+    }
+
+    fun desk() = at(44f, DESK_TOP) {
+        // The carcass starts behind the top board and reaches down to the floor.
+        rect(8f, 4f, 160f, FLOOR - DESK_TOP - 4f, 0f, c.woodDark)
+        rect(0f, 0f, 176f, 7f, 2f, c.wood)
+        rect(16f, 12f, 44f, 8f, 2f, c.wood)
+    }
+    fun laptop(x: Float, y: Float) = at(x, y) {
+        rect(0f, 0f, 66f, 40f, 3f, c.prop("laptop"))
+        circle(33f, 20f, 4f, c.prop("laptopMark"))
+    }
+    fun mug(x: Float, base: Float = DESK_TOP) = at(x, base) {
+        rect(0f, -12f, 11f, 12f, 2f, c.prop("mug"))
+        stroke("M11 -9q5 2 0 6", c.prop("mug"), 2f)
+    }
+    // Body, handle, then two wisps of steam.
+    fun cup(x: Float, base: Float = FLOOR) = at(x, base) {
+        rect(0f, -13f, 13f, 13f, 2f, c.prop("mug"))
+        stroke("M13 -10q6 2 0 7", c.prop("mug"), 2f)
+        stroke("M4 -18q2-3 0-6M9 -18q2-3 0-6", c.prop("line"), 1.2f, 0.7f)
+    }
+
+    fun clock(x: Float, y: Float) = at(x, y) {
+        circle(0f, 0f, 13f, c.prop("clockInk"))
+        circle(0f, 0f, 11.4f, c.prop("clockFace"))
+        stroke("M0 0V-8M0 0h6", c.prop("clockInk"), 1.8f)
     }
 
     // Timer ring: a full track, then the `left` fraction drawn over it.
@@ -163,16 +185,16 @@
         return "M$cx ${cy - r}A$r $r 0 $large 1 ${end.x} ${end.y}"
     }
 
-    fun floorLamp(x: Float, on: Boolean) {
-        stroke("M${x} 134V96", c.prop("lampPole"), 2.4f)
-        fill("M${x - 12f} 96h24l-5-13h-14z", c.prop(if (on) "lampOn" else "lampOff"))
-        if (on) fill("M${x - 11f} 96l-12 38h46l-12-38z", c.prop("lampOn").copy(alpha = 0.18f))
-    }
-
-    fun checklist() {
-        rect(160f, 72f, 34f, 28f, 2f, c.prop("paper"))
-        stroke("M165 79l2 2 4-4M165 87l2 2 4-4M165 95l2 2 4-4", c.prop("tick"), 1.8f)
-        stroke("M175 79h14M175 87h12M175 95h14", c.prop("line"), 1.6f)
+    fun floorLamp(x: Float, on: Boolean, base: Float = FLOOR) = at(x, base) {
+        stroke("M0 0V-38", c.prop("lampPole"), 2.4f)
+        fill("M-12 -38h24l-5-13h-14z", c.prop(if (on) "lampOn" else "lampOff"))
+        if (on) fill("M-11 -38l-12 38h46l-12-38z", c.prop("lampOn").copy(alpha = 0.18f))
+    }
+
+    fun checklist(x: Float = 160f, base: Float = DESK_TOP) = at(x, base) {
+        rect(0f, -28f, 34f, 28f, 2f, c.prop("paper"))
+        stroke("M5 -21l2 2 4-4M5 -13l2 2 4-4M5 -5l2 2 4-4", c.prop("tick"), 1.8f)
+        stroke("M15 -21h14M15 -13h12M15 -5h14", c.prop("line"), 1.6f)
     }
 
     // Confetti squares: position and colour key for each.
@@ -183,9 +205,15 @@
         Triple(116f, 44f, "sun"),
     ).forEach { (x, y, id) -> rect(x, y, 6f, 6f, 1f, c.prop(id)) }
 
-    // Two zig-zag sleep marks.
-    fun zz() {
-        stroke("M160 66h6l-6 7h6M168 54h8l-8 9h8", c.ink, 1.4f, 0.7f)
+    // Two zig-zag sleep marks; (x, y) is the top-left corner of the lower, smaller one.
+    fun zz(x: Float = 160f, y: Float = 66f) = at(x, y) {
+        stroke("M0 0h6l-6 7h6M8 -12h8l-8 9h8", c.ink, 1.4f, 0.7f)
+    }
+
+    // Heights that props rest on, before the scene shift.
+    private companion object {
+        const val FLOOR = 134f
+        const val DESK_TOP = 100f
     }
 }
 
